The paging checks for the skill category and skill module screens can pass on the wrong request. They look for the expected query as a piece of text, so a page size of 300 counts as 30, while an extra or reordered parameter fails a correct request. They also never establish that page 2 was asked for because more was loaded, and the empty category check never looks at which category was requested. Make these checks accept only requests that really carry the expected parameters, in any order, so that a paging mistake shows up as a failure.

The helper `asked` walks the requests recorded by `BackendStandIn` and accepts one when it starts with `GET `, the path and a question mark, and when the rest contains the wanted query as a substring. The path is anchored by the question mark, but the query is not anchored at either end. That is the root of the problem: the check is meant to be about parameters and is really about characters.

Take the category check, which looks for `sort_id=1&page=2&count=30`. If the screen sent `GET /skill/sort/content?sort_id=1&page=2&count=300`, the present lines return true, because the wanted text is a prefix of what was sent. The same happens with `parent_sort_id=1&page=2&count=30`, where the wanted text is a suffix. Comparing whole parameters gives false for both, since neither `count=300` equals `count=30` nor `parent_sort_id=1` equals `sort_id=1`.

It goes wrong in the other direction too. For `sort_id=1&lang=zh&page=2&count=30` the present lines return false, although the screen asks for precisely the right page. The order of query parameters, or an additional one between them, means nothing to these two screens' paging, so a test that breaks on it reports a fault that does not exist. With whole parameters the answer is true, as every wanted one is among those sent.

I considered keeping the substring and putting an ampersand or an end marker around it. That cures the `count=300` case but keeps the dependence on order, and it needs special handling for the first and the last parameter. Splitting the query on the ampersand and asking whether the resulting list contains all wanted parameters is shorter and settles both directions at once. The callers then pass each parameter as its own argument, which also reads better than one joined string.

One detail needs care: what a recorded request looks like after its query. The present check would tolerate anything there, such as a protocol version after a space. If I compared the last piece as it stands, `count=30 HTTP/1.1` would not equal `count=30`. So I cut the query at the first whitespace before splitting it. The exact shape of the record still has to be checked in `BackendStandIn`, but the cut works with a bare address as well as with one followed by a space or a line break.

The second weakness is timing. Both paging tests call `autoLoadMore()`, wait for the footer and then ask whether page 2 was ever requested. A request for page 2 made while the screen was still opening would satisfy that equally well, and so would one left in the record from earlier, if the record outlives a test. I count the matching requests just before loading more and require the count to be higher afterwards. With page 2 already asked for too early and not again, the count is 1 before and 1 after, so the check fails where today it passes.

Counting is why the helper returns a number instead of a yes or no. A plain assertion that page 2 has not been asked for yet would be simpler, but it would depend on the record being empty at the start of each test, and I would have to verify that first. The comparison of two counts holds either way. I ask for more than before rather than exactly one more, because these tests are about the right page being requested, and a repeated request is a separate question.

The empty category test has a related gap. It waits for the footer and checks that the list holds one item, yet it says nothing about the request. A screen that ignored its category and sent some other unknown one would probably get an empty answer as well and pass. I add a check that a request with `sort_id=9` was made. Whole parameters matter here again, as a substring search for `sort_id=9` would be content with `sort_id=90`. I leave the page number out of this check, since the test is about the category.

I keep the matching of a single request apart from the walk over the record, so that it can be tested on literal strings without opening a screen. That test should pin the exact match, another order, an extra parameter in between and a trailing protocol version as accepted. It should pin `count=300`, `parent_sort_id=1`, a missing parameter and a different path as refused. Without it, a later loosening of the matching would go unnoticed, because the screens themselves probably send well-formed requests all the time.

The existing expectations stay: page 2 with a count of 30 for category 1 and for module 101, the wait for the footer, and the item counts checked after it. The only new imports are `Arrays` from the standard library and `assertFalse` from the JUnit class the file already uses. Nothing outside the tests is affected, as both helpers are private.

@@ -21,12 +21,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static com.quavador.Screens.backend;
 import static com.quavador.Screens.nextStarted;
 import static com.quavador.Screens.open;
 import static com.quavador.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The Skill part's screens, each started by its route with the extras its callers put. */
@@ -46,13 +48,26 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    private static boolean asked(String path, String query) {
+    /** How many requests the backend got so far for this path with all of these parameters. */
+    private static int timesAsked(String path, String... parameters) {
+        int times = 0;
         for (String request : BackendStandIn.requests()) {
-            if (request.startsWith("GET " + path + "?") && request.contains(query)) {
-                return true;
+            if (asksFor(request, path, parameters)) {
+                times++;
             }
         }
-        return false;
+        return times;
+    }
+
+    /** Compares whole parameters in any order, so that count=30 is not found in count=300. */
+    private static boolean asksFor(String request, String path, String... parameters) {
+        String start = "GET " + path + "?";
+        if (!request.startsWith(start)) {
+            return false;
+        }
+        // What follows the address after a space is not part of the last parameter.
+        String query = request.substring(start.length()).split("\\s", 2)[0];
+        return Arrays.asList(query.split("&")).containsAll(Arrays.asList(parameters));
     }
 
     /** The footer that the refresh layout shows once a list says it has no more pages. */
@@ -85,9 +100,10 @@
         assertEquals("天气", rowText(list, 1, R.id.tv_title_name));
 
         SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
+        int before = timesAsked("/skill/sort/content", "sort_id=1", "page=2", "count=30");
         assertTrue(refresh.autoLoadMore());
         waitUntil("page 2 answered", 10, () -> noMorePages(refresh));
-        assertTrue(asked("/skill/sort/content", "sort_id=1&page=2&count=30"));
+        assertTrue(timesAsked("/skill/sort/content", "sort_id=1", "page=2", "count=30") > before);
         assertEquals(4, list.getAdapter().getItemCount());
     }
 
@@ -98,6 +114,22 @@
         SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
         waitUntil("the empty page answered", 10, () -> noMorePages(refresh));
         assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(timesAsked("/skill/sort/content", "sort_id=9") > 0);
+    }
+
+    @Test
+    public void requestsAreMatchedByWholeParameters() {
+        String path = "/skill/sort/content";
+        String request = "GET /skill/sort/content?sort_id=1&page=2&count=30";
+        assertTrue(asksFor(request, path, "sort_id=1", "page=2", "count=30"));
+        assertTrue(asksFor(request, path, "count=30", "page=2", "sort_id=1"));
+        assertTrue(asksFor(request + " HTTP/1.1", path, "count=30"));
+        assertTrue(asksFor("GET /skill/sort/content?sort_id=1&lang=zh&page=2&count=30", path, "sort_id=1", "page=2", "count=30"));
+
+        assertFalse(asksFor(request + "0", path, "sort_id=1", "page=2", "count=30"));
+        assertFalse(asksFor("GET /skill/sort/content?parent_sort_id=1&page=2&count=30", path, "sort_id=1", "page=2", "count=30"));
+        assertFalse(asksFor("GET /skill/sort/content?sort_id=1&count=30", path, "sort_id=1", "page=2", "count=30"));
+        assertFalse(asksFor(request, "/skill/module", "sort_id=1", "page=2", "count=30"));
     }
 
     @Test
@@ -136,9 +168,10 @@
         assertEquals("提醒", rowText(list, 2, R.id.tv_title_name));
 
         SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
+        int before = timesAsked("/skill/module", "module_id=101", "page=2", "count=30");
         assertTrue(refresh.autoLoadMore());
         waitUntil("page 2 answered", 10, () -> noMorePages(refresh));
-        assertTrue(asked("/skill/module", "module_id=101&page=2&count=30"));
+        assertTrue(timesAsked("/skill/module", "module_id=101", "page=2", "count=30") > before);
         assertEquals(3, list.getAdapter().getItemCount());
     }
 
